A payload filled in place takes item ids only one at a time, while the builder can already take a whole list. Neither accepts a ready-made set of extra parameters, so every caller holding one has to loop over it. Let both ways of filling a payload accept several item ids or several extra parameters in one go, with existing single-value calls behaving as they do today.

The two ways of filling a payload have drifted apart. On the payload itself, `addItemId` takes one `int` and calls `mItemId.add(itemId)`, and `addExtraParam` takes one key and one value and calls `mExtraParam.put(key, value)`. The builder already has a bulk path for ids, `mNestedItemId.addAll(itemId)`, but its extra parameters also go in one pair at a time. Screens such as checkout and the order presenters construct the payload directly and fill it in place, so they are the ones without any bulk call.

I want the same vocabulary on both sides, so I overload the existing names instead of inventing plural ones: the builder's list handling is already the precedent. `addItemId(List<Integer>)` and `addExtraParam(Map<String, ?>)` go on the payload, and the map version goes on the builder, returning `this` so it chains. I type the map as `Map<String, ?>` because a caller may well hold a `Map<String, String>`, and a plain `Map<String, Object>` parameter would refuse it. Replacing the stored list or map with the given one would be shorter, but it would discard what was added earlier and tie the payload to a collection the caller may keep changing. Copying the entries in with `addAll` and `putAll` avoids both.

Take a payload that already holds id 11 and a caller with the list 12, 13. Today that caller needs two `addItemId` calls; with the new method one call leaves 11, 12, 13 in that order. For parameters, suppose `source` is already `cart` and the caller has a map with `source` as `detail` and `courier` as `regular`. Today that is two `put` calls ending with `detail` and `regular`; one `putAll` gives the same result, since a repeated key takes the later value either way.

An empty list or map changes nothing. A null one throws `NullPointerException` from `addAll` or `putAll`, which matches what the builder's list call does, so I state it in the comments and do not swallow it. One difference from the single `int` call is that a `List<Integer>` can contain a null element, and `addAll` stores it as is; the builder's list path has the same property, so I leave the two consistent. Overload resolution stays safe for existing callers: an `int` or `Integer` argument still picks the `int` version, and the map version of `addExtraParam` differs in its number of arguments.

Tests should pin down that bulk ids are appended after earlier ones in list order, that a bulk map overrides an equal key and keeps unrelated ones, and that changing the caller's list or map afterwards does not alter the payload. A further case should pass a `Map<String, String>` through the builder and check that the chained call returns the same builder.

@@ -91,8 +91,24 @@
         mItemId.add(itemId);
     }
 
+    /**
+     * Appends each element of the given list in order, after the ids already added; a null list
+     * makes addAll throw NullPointerException.
+     */
+    public void addItemId(List<Integer> itemId) {
+        mItemId.addAll(itemId);
+    }
+
     public void addExtraParam(String key, Object value) {
         mExtraParam.put(key, value);
+    }
+
+    /**
+     * Copies every entry of the given map, replacing the values of keys already present; a null
+     * map makes putAll throw NullPointerException.
+     */
+    public void addExtraParam(Map<String, ?> extraParam) {
+        mExtraParam.putAll(extraParam);
     }
 
     public void setType(String type) {
@@ -163,6 +179,15 @@
             return this;
         }
 
+        /**
+         * Copies every entry of the given map, replacing the values of keys already present; a
+         * null map makes putAll throw NullPointerException.
+         */
+        public Builder addExtraParam(Map<String, ?> extraParam) {
+            mNestedExtraParam.putAll(extraParam);
+            return this;
+        }
+
         public Builder addExtraParam(String key, Object value) {
             mNestedExtraParam.put(key, value);
             return this;
